A client only leaves the shared name-to-Messenger map when it sends a disconnect notice. If its process crashes or is killed, its name stays registered to a dead Messenger for as long as the center runs, and every message for that name is still sent at it. The center should notice that a registered client has died and release the name, without disturbing a client that has since reconnected under it. Senders keep getting the same failure reply. A valid connect notice should be handled once, on arrival, and no longer be routed onwards after a first connect.

The map of names is maintained purely by courtesy. A connect notice stores msg.replyTo under the client's name through addMessenger, and a disconnect notice with the right flag and a name takes it out through removeMessenger. Nothing covers a client that goes away without saying goodbye, which on Android is an ordinary event: the system kills processes, and apps crash.

When that happens the entry outlives its owner. Suppose a client registers as "player" and its process is killed. Today messengerMap.get("player") still returns the old Messenger, so the null check passes and callDest is tried. It fails, the sender gets its failure reply, and the entry is left exactly as it was. The next message for "player" does the same thing again. The sender is told the truth each time, but the map is not telling the truth, and anything else that consults it is probably misled too.

The platform already has the right signal for this. Every Messenger exposes its IBinder through getBinder, and linkToDeath calls a DeathRecipient when the hosting process goes away. So I link a recipient when a connect notice is accepted, and release the name when the recipient fires. The main alternative is to clean up only when a send fails. That is simpler, but a dead client that nobody writes to would stay registered forever, so on its own it does not meet the need.

The recipient has to know which name it stands for and which Messenger it was linked to, so I make it a small inner class, ClientWatch, holding both. I keep one per name in a map called watches. The service builds its single static Messenger around one handler made with the no-argument constructor, so an instance field is enough and the constructor does not need to change.

Threading matters here. binderDied for a remote binder arrives on a binder thread, while messages are processed on the handler's own thread. Touching watches or the shared map straight from the callback would race with a connect in progress. Instead binderDied posts a Runnable to the handler, so the release runs in turn with the messages and watches needs no lock of its own.

Posting creates a gap, and the gap creates the most important edge case. "player" may die, restart and send a new connect notice before the posted release runs. If the release went by name alone, it would throw out the healthy new client. So dropClient compares the Messenger it was asked about with the one stored now, and returns if they differ. Messenger.equals compares the underlying binders, which is the identity I want, and it answers false for null, so a name already released is also left alone.

Reconnecting also means the earlier watch must go. watchClient begins by calling unwatchClient for the name, which takes the old ClientWatch out of the map and unlinks it. A watch is stored only after linkToDeath succeeds, so unlinkToDeath is never asked about a recipient that was never linked. The disconnect path calls unwatchClient as well, otherwise a client that leaves politely and dies later would still have a recipient hanging on its binder.

linkToDeath itself can throw a RemoteException, when the client is already dead by the time its notice is processed. In that case no callback will ever come, so the catch releases the name at once. A client living in the center's own process is harmless: linking to a local Binder does nothing, and such a client cannot die separately from the center.

This early release collides with how isConnected ends today. It returns null != ser, where ser is the previous mapping, so a first connect returns false and the notice falls through to be forwarded. As the comment there says, it goes to CARE_MESSENGER_CENTER, which is this same handler, and is only consumed on the second pass because the entry exists by then. That relies on the entry surviving between the two passes, which stops being guaranteed once names can be released.

Take the client that is dead on arrival with the present return value kept. On the first pass addMessenger gives back null, linking fails, the name is released and the method returns false. The notice is forwarded to the same handler, addMessenger gives back null again, and the cycle repeats without end. So a notice with the right flag and a name must return true the first time. For a live client the stored result is the same as today; what disappears is the extra trip through the router. Someone should still check that no client addresses its connect notice anywhere but the center, since such a destination would stop receiving it.

A connect notice with no replyTo deserves a word too. I cannot link to a null Messenger, and letting it throw would land in the catch of isConnected, probably returning false and sending the notice round again. watchClient therefore returns early for null, after clearing any earlier watch, and the notice is consumed. What addMessenger does with the null is its own matter and I leave it.

I also want the failed send to help. When callDest returns false, the router may know of the death before the posted release gets its turn, and some entries may be put in the map by other means than a connect notice. But failure alone is not proof of death: an oversized transaction throws against a perfectly healthy client. So I ask dest.getBinder().isBinderAlive() and release the name only when the answer is no. The reply to the sender is still built and sent exactly as before.

For senders nothing changes in content. With "player" dead and released, the lookup gives null rather than a dead Messenger, and as the description at the top says, a missing and an unreachable destination both produce WHAT_NOT_FOUND_DEST with RESULT_CODE_FAILED and the request's uuid. What does change is that code reading the map stops finding names of dead clients. That description should mention the new way a name can leave, and the comment on isConnected has to be rewritten because its account of two passes stops being true.

Tests should pin down a few things, ideally with a client in a separate process. Killing a registered client makes its name leave the map without any message being sent to it. Killing it and reconnecting under the same name leaves the new Messenger in place, whichever order the release and the notice run in. A disconnect followed by process death changes nothing further. A send that fails against a live client keeps the name. And a first connect notice is processed once, even when its sender is already dead, with no endless forwarding.

@@ -1,7 +1,8 @@
 /*
  * Service-side router that receives each Message sent to the center's Messenger. handleMessage
  * first checks for a connect notice and then a disconnect notice, which update the shared
- * name-to-Messenger map. Any other message is forwarded by its KEY_DEST_NAME, keeping the sender's
+ * name-to-Messenger map. A client whose process dies without a disconnect notice is taken out of
+ * the map too. Any other message is forwarded by its KEY_DEST_NAME, keeping the sender's
  * replyTo. When the destination is missing or unreachable, the sender gets a WHAT_NOT_FOUND_DEST
  * reply carrying RESULT_CODE_FAILED and the request's uuid.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -21,6 +23,76 @@
 public class CareMessengerHandler extends Handler {
 
     private final CareLogger.LoggerClass logger = CareBasic.getLogger("CareMessengerHandler");
+
+    /**
+     * One watch per name registered by a connect notice. Only touched on this handler's thread.
+     */
+    private final HashMap<String, ClientWatch> watches = new HashMap<String, ClientWatch>();
+
+    /**
+     * Told by the system when the process behind a registered client dies. binderDied arrives on
+     * a binder thread, so the clean-up is posted to run in turn with the messages.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+
+        private final String name;
+        private final Messenger client;
+
+        ClientWatch(String name, Messenger client) {
+            this.name = name;
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dropClient(name, client);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts watching a client that has just been registered, in place of any earlier watch on
+     * the same name. A client that is already dead never triggers binderDied, so its name is
+     * released at once.
+     */
+    private void watchClient(String name, Messenger client) {
+        unwatchClient(name);
+        if (null == client) {
+            return;
+        }
+        ClientWatch watch = new ClientWatch(name, client);
+        try {
+            client.getBinder().linkToDeath(watch, 0);
+            watches.put(name, watch);
+        } catch (RemoteException e) {
+            logger.e("watchClient() 接入对象已失效: " + e.getMessage());
+            dropClient(name, client);
+        }
+    }
+
+    private void unwatchClient(String name) {
+        ClientWatch watch = watches.remove(name);
+        if (null != watch) {
+            watch.client.getBinder().unlinkToDeath(watch, 0);
+        }
+    }
+
+    /**
+     * Releases the name of a dead client. The client may have restarted and registered a new
+     * Messenger under the same name in the meantime, and that one must stay.
+     */
+    private void dropClient(String name, Messenger client) {
+        if (!client.equals(CareMessengerService.messengerMap.get(name))) {
+            return;
+        }
+        logger.i("dropClient() 移除失效对象：" + name);
+        unwatchClient(name);
+        CareMessengerService.removeMessenger(name);
+    }
 
     /**
      * Forwards the envelope unchanged, with the original sender as replyTo. It returns false when
@@ -88,6 +160,11 @@
                 Messenger dest = CareMessengerService.messengerMap.get(destName);
                 if (null != dest) {
                     if (!callDest(dest, from, msg.what, params)) {
+                        // A send can also fail against a live client, for example when the
+                        // message is too large, so only a dead one loses its name.
+                        if (!dest.getBinder().isBinderAlive()) {
+                            dropClient(destName, dest);
+                        }
                         HashMap<String, Object> extra = new HashMap<String, Object>();
                         extra.put(CareMessenger.KEY_BUNDLE_CODE, CareMessenger.RESULT_CODE_FAILED);
                         // Copying the uuid lets the sender's onHandleMessage find the pending
@@ -115,10 +192,10 @@
 
     /**
      * The client sends its connect notice with needWrap false, so the flag and name sit inside
-     * KEY_EXTRA. addMessenger returns the previous mapping, so this method returns true only when
-     * the name was already stored. On a first connect it returns false and the message falls
-     * through to handleImpl, which forwards it to CARE_MESSENGER_CENTER, the messenger of this
-     * same handler. On that second pass the entry exists and the method returns true.
+     * KEY_EXTRA. Returns true whenever the flag and name match, on a first connect as on a later
+     * one. The notice must not be routed on: it is addressed to CARE_MESSENGER_CENTER, the
+     * messenger of this same handler, and would register a client that has died and been dropped
+     * in between all over again.
      */
     private boolean isConnected(Message msg) {
         try {
@@ -131,8 +208,9 @@
 
                 if (CareMessenger.RESULT_CONNECTED.equals(flag) && null != name) {
                     logger.i("isConnected() 保存接入对象：" + name);
-                    Messenger ser = CareMessengerService.addMessenger(name, msg.replyTo);
-                    return null != ser;
+                    CareMessengerService.addMessenger(name, msg.replyTo);
+                    watchClient(name, msg.replyTo);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -155,6 +233,7 @@
 
                 if (CareMessenger.RESULT_DISCONNECTED.equals(flag) && null != name) {
                     logger.i("isDisconnected() 移除接入对象：" + name);
+                    unwatchClient(name);
                     CareMessengerService.removeMessenger(name);
                     return true;
                 }
